The cinema lists can only be scrolled. The full list holds every cinema, so finding a particular one, or the cinemas of one town, means scrolling through all of them. Users with a keyboard should be able to type while a list is focused and see only the cinemas whose name or town contains the typed text, case ignored. Clearing the text should bring back the whole list. A tap or long press on a row of a narrowed list must act on the cinema that row shows. The lists the screens pass in must be left untouched.

Today showCinemas builds an ArrayAdapter over the list it is given and overrides getView to write the name into text1 and place(...) into text2. Both values come from cinemas.get(position), not from the adapter's own item. The click and long-click listeners also index the captured cinemas list with the row position. ListView text filtering is never enabled, so typing on a focused list does nothing.

Turning on the platform's type-to-filter needs more than calling setTextFilterEnabled. Three things stand in the way. First, the stock ArrayAdapter filter matches each item's toString. That is not what we show, and the getView comment already says we overwrite the toString text. Second, once a filter has run, adapter position 0 is no longer cinemas.get(0). The current getView and both listeners would then show and act on the wrong cinema. Third, ArrayAdapter built from a List uses that list directly. clear() and add() would therefore change the list the subclass passed in. For the favourites or located screens, that list is probably still held and reused.

So the adapter gets its own copy, new ArrayList<Cinema>(cinemas). The captured cinemas list stays the untouched full set. Every filter pass starts from it, so the text can shrink as well as grow. The adapter overrides getFilter and returns one lazily created Filter. Its performFiltering walks cinemas and keeps those accepted by a new protected matches(Cinema, CharSequence). publishResults turns off notify-on-change, clears the adapter, adds the found cinemas one at a time and calls notifyDataSetChanged once. I use add in a loop rather than addAll so nothing newer than what the adapter already offers is needed. The unchecked cast of results.values is safe, because performFiltering always puts a List<Cinema> there.

getView now reads getItem(position), so the row text always belongs to the row's item. The listeners take (Cinema) parent.getItemAtPosition(position). That returns the adapter item and also stays right if a list ever gets header views. The simpler fix would be to keep indexing cinemas and only enable filtering, but the positions would then be wrong. Tapping a narrowed row would open or change the favourite state of some other cinema, which is worse than having no filter.

I put matching in a protected method rather than inline. CinemaLocalizzaFragment already overrides place to append the distance, and a subclass may also want to widen what the filter searches. matches treats a null or empty constraint as matching everything, and that is how clearing the filter brings the full list back. Otherwise it trims the text, lowercases it with Locale.ITALY, and checks whether the lowercased name or city contains it. A small private helper does the contains check and returns false for a null field instead of throwing. Province is left out on purpose: a two-letter code would make most short inputs match half the list. I use contains rather than startsWith because cinema names often begin with words like "Cinema" or "Multisala", so a prefix match would be nearly useless.

Example: the list holds a cinema named "Odeon" in Verona and one named "Arcobaleno" in Milano. Today typing "mil" changes nothing, and tapping row 0 opens Odeon's page. With the filter, "mil" leaves one row, Arcobaleno with "Milano (MI)" underneath. Tapping row 0 opens Arcobaleno, because the listener asks the adapter for its item instead of indexing cinemas. Typing "ODE" matches Odeon by name, because both sides are lowercased. Deleting the text brings both rows back in their original order, since each pass walks cinemas from the start.

Callers need no changes. CinemaListFragment, CinemaLocalizzaFragment and CinemaPreferitiFragment all call showCinemas(list, cinemas) with the same signature. Place overrides keep working because getView still goes through place(...). CinemaPreferitiFragment overrides switchPreferito and calls super, probably to rebuild its list afterwards. That still works: the long press hands it the cinema of the pressed row, and a fresh showCinemas call installs a new, unfiltered adapter. CinemaExpandableFragment builds its own expandable adapter and calls openCinema and switchPreferito itself. It does not use showCinemas, so it gets no filter and sees no change. That suits a grouped list, where filtering would need its own design.

performFiltering runs off the main thread and only reads cinemas. The adapter changes its copy only in publishResults, which runs on the main thread. The two never touch the same list at the same time. If a caller changed its list after handing it over, the next filter pass would see the change. The old getView had the same dependence on that list, so no screen loses anything.

The comments need updating too. The header comment at the top describes what showCinemas binds, so it should mention that typed text filters by name or city. The showCinemas javadoc gains a sentence on filtering. The getView comment currently says the lines are overwritten "from the cinemas list". That is no longer true, so it should say they are overwritten from the shown item.

A test should pin down a few cases. matches accepts a name or city substring in any case, and rejects a province-only string such as "VR" when neither name nor city contains it. An empty or all-space constraint matches everything. Filtering a two-cinema list to one row makes getItem(0) and the item under a click that cinema. The list passed into showCinemas keeps its size and order after filtering and after clearing the filter.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the cinema lists. onCreate fetches the application's state manager and the
  * fromTickets argument. showCinemas binds a list of Cinema to a two-line ListView whose tap and
- * long press go through openCinema and switchPreferito. Subclasses build their own list and may
+ * long press go through openCinema and switchPreferito, and where typed text narrows the rows to
+ * the cinemas whose name or city contains it. Subclasses build their own list and may
  * override place for the second line, or switchPreferito to refresh after a change.
  */
 package com.gardalio.webtic2;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +22,9 @@
 import com.gardalio.helper.DataManager;
 import com.gardalio.helper.MyStateManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the cinema lists share: a tap opens the cinema's tickets page in the current tab, a long
@@ -44,30 +48,68 @@
     }
 
     /**
-     * Shows the cinemas in the list, name and place on two lines.
+     * Shows the cinemas in the list, name and place on two lines. Typing while the list has the
+     * focus narrows it to the cinemas whose name or city contains the typed text.
      */
     protected void showCinemas(ListView list, final List<Cinema> cinemas) {
-        list.setAdapter(new ArrayAdapter<Cinema>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, cinemas) {
+        // The adapter works on its own copy, so filtering never touches the caller's list.
+        list.setAdapter(new ArrayAdapter<Cinema>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<Cinema>(cinemas)) {
+            private Filter filter;
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The superclass fills text1 from the item's toString; both lines are then
-                // overwritten from the cinemas list, so only name and place are shown.
+                // overwritten from the shown item, so only name and place are shown.
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(cinemas.get(position).name);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(place(cinemas.get(position)));
+                Cinema cinema = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(cinema.name);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(place(cinema));
                 return row;
             }
+
+            @Override
+            public Filter getFilter() {
+                // The default filter matches on toString; this one matches name and city and
+                // always starts again from the full list.
+                if (filter == null) {
+                    filter = new Filter() {
+                        @Override
+                        protected FilterResults performFiltering(CharSequence constraint) {
+                            List<Cinema> found = new ArrayList<Cinema>();
+                            for (Cinema cinema : cinemas)
+                                if (matches(cinema, constraint))
+                                    found.add(cinema);
+                            FilterResults results = new FilterResults();
+                            results.values = found;
+                            results.count = found.size();
+                            return results;
+                        }
+
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        protected void publishResults(CharSequence constraint, FilterResults results) {
+                            setNotifyOnChange(false);
+                            clear();
+                            for (Cinema cinema : (List<Cinema>) results.values)
+                                add(cinema);
+                            notifyDataSetChanged();
+                        }
+                    };
+                }
+                return filter;
+            }
         });
+        list.setTextFilterEnabled(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openCinema(cinemas.get(position));
+                openCinema((Cinema) parent.getItemAtPosition(position));
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                switchPreferito(cinemas.get(position));
+                switchPreferito((Cinema) parent.getItemAtPosition(position));
                 // Returning true consumes the long press, so the same touch does not also open the
                 // page.
                 return true;
@@ -78,6 +120,21 @@
     protected String place(Cinema cinema) {
         // For example, city "Verona" and province "VR" give "Verona (VR)".
         return cinema.city + " (" + cinema.province + ")";
+    }
+
+    /**
+     * Tells whether the cinema's name or city contains the text, ignoring case; an empty text
+     * matches every cinema.
+     */
+    protected boolean matches(Cinema cinema, CharSequence text) {
+        if (text == null || text.length() == 0)
+            return true;
+        String wanted = text.toString().trim().toLowerCase(Locale.ITALY);
+        return contains(cinema.name, wanted) || contains(cinema.city, wanted);
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ITALY).contains(wanted);
     }
 
     protected void openCinema(Cinema cinema) {
